The rule that executes local SQL for a menu step decides whether the SQL succeeded in two separate places, once for each form of the action. Both are meant to give the same answer, but they are written differently: one spells out every outcome, the other relies on a preset success value. Anyone changing what a result code means, or when the current row is passed along, has to get it right twice. We want that decision made in one place for both forms, with the result codes readable. Outcomes, tips and the order of SQL calls must stay as they are.

Both action methods do the same work in the middle. They call rtx.execExtSQL with false as the last argument, look at the int it returns, and call rtx.execSQL only if that int is 0. A 1 means success with no second call, and anything else means failure. The choice between null and rtx.getRowObj() for execSQL is also written out in both, with the same test on the fold-list and grid-list presenters.

The trouble is that the two copies no longer look alike. The value object form declares code without a value and assigns it in three branches, including an explicit one for 1. The attribute form starts code at true, has no branch for 1, and needs a comment above it to explain why that is safe. They agree today, but a reader has to work that out, and a new result code or a third kind of presenter would have to be added to two differently shaped blocks. Forgetting one would make the same step behave differently depending on which overload runs it.

I will put the two stages into one private method, runLocalSqlStages, which takes ds, vt, the tip flag and se and returns a boolean. Each action keeps its own reading of the step values before the call and its own handling of the result after it. The split falls there because the aftermath really differs: the value object form sets tip on failure and, going by its comment, forceBreak for se 0 or 2, while the attribute form hands the result to gotoNextStep. Folding that in as well would need a mode switch and make the shared part harder to read than the duplication.

Having one action delegate to the other looks tempting but is wrong for the same reason. The attribute form ends in gotoNextStep, which the value object form does not call at this point, so delegation would change how steps proceed. I also prefer passing plain values over passing the attribute holder. The helper then is passed nothing but four values the SQL calls use, and the order in which ds, se and vt are read stays in the actions, so a malformed se still fails before any SQL runs.

Inside the helper the 0 and 1 deserve names, since their meaning is the part a maintainer has to know. I will add two private constants, EXT_SQL_CONTINUE for 0 and EXT_SQL_SUCCESS for 1. With those, the first check reads naturally: if the code is not EXT_SQL_CONTINUE, return whether it equals EXT_SQL_SUCCESS. That covers both the 1 case and every other value in a single line, and the preset true with its explanatory comment is no longer needed.

Some examples confirm the results match. If execExtSQL returns 1, the present value object form goes to its 1 branch and gets true, and the attribute form keeps its initial true; the helper returns true, and execSQL is not called in any of them. If it returns 5, both present forms end with false without calling execSQL, and the helper compares 5 with 1 and returns false. If it returns 0 with both presenters null, and execSQL then returns false, all of them call execSQL with null and yield false.

The row choice needs care. Null is passed only when both presenters are null, so a single one being set is enough to pass the row object. I keep that as two separate execSQL calls rather than a conditional argument. This way each call has the same argument shapes as now, and getRowObj is still consulted only on the path that uses it. The presenters are also still checked after execExtSQL has run, which matters if that call can affect them.

One small difference is that valueObject.isTip() is now read once, before the first SQL call, instead of again for execSQL. The value object is not handed to either SQL call, so the flag is probably the same at both moments, and both stages using one value matches what the attribute form already does with showTips. For the rest of the program nothing moves: the rule is constructed from an Rtx and an executor and is registered for menu event 21, and neither the constructors nor the public action signatures change.

A test should use a stubbed Rtx and run both actions over the same table: execExtSQL returning 0, 1, a negative number and something like 5, and for 0 also execSQL returning true and false. For the 0 rows it should cover no presenter, only the fold list, only the grid list and both, checking whether null or the row object arrives. It should also assert that execSQL is never called for non-zero codes, and that a failure sets tip in the value object form and reaches gotoNextStep as false in the other.

@@ -19,6 +19,11 @@
  */
 public class ExecLocalSQLMenuRule extends BaseMenuRule implements MenuRule {
 
+    /** execExtSQL result that leaves the work to execSQL. */
+    private static final int EXT_SQL_CONTINUE = 0;
+    /** execExtSQL result that completes the step; execSQL is not run. */
+    private static final int EXT_SQL_SUCCESS = 1;
+
     public ExecLocalSQLMenuRule(Rtx rtx) {
         super(rtx);
         CODE = 21;
@@ -36,21 +41,7 @@
         if (valueObject.getSpiltAttr().vt_s != null) {
             vt = valueObject.getSpiltAttr().vt_s[valueObject.getIndex()];
         }
-        int sqlCode = rtx.execExtSQL(ds, vt, valueObject.isTip(), se, false);
-        boolean code;
-        if (sqlCode == 0) {
-            // The row is skipped only when both presenters are null; either one being set is
-            // enough to pass rtx.getRowObj().
-            if (rtx.getRtxBean().getFoldListPresenter() == null && rtx.getRtxBean().getGridListPresenter() == null) {
-                code = rtx.execSQL(ds, null, valueObject.isTip(), se);
-            } else {
-                code = rtx.execSQL(ds, rtx.getRowObj(), valueObject.isTip(), se);
-            }
-        } else if (1 == sqlCode) {
-            code = true;
-        } else {
-            code = false;
-        }
+        boolean code = runLocalSqlStages(ds, vt, valueObject.isTip(), se);
         // Example: with se 1, a failure sets tip but not forceBreak; with se 0 or 2, it sets both.
         if (!code) {
             valueObject.setTip(true);
@@ -62,26 +53,33 @@
 
     @Override
     public void action(final StepAttributes.SplitAttribute attrs, final int index, final boolean showTips) {
-        // code starts true, so sqlCode 1 needs no branch of its own. Only 0 overwrites it with
-        // execSQL's result, and any other value sets it false.
-        boolean code = true;
         String ds = attrs.ds_s[index];
         int se = Integer.parseInt(attrs.se_s[index]);
         String vt = null;
         if (attrs.vt_s != null) {
             vt = attrs.vt_s[index];
         }
-        int sqlCode = rtx.execExtSQL(ds, vt, showTips, se, false);
-        if (sqlCode == 0) {
-            if (rtx.getRtxBean().getFoldListPresenter() == null && rtx.getRtxBean().getGridListPresenter() == null) {
-                code = rtx.execSQL(ds, null, showTips, se);
-            } else {
-                code = rtx.execSQL(ds, rtx.getRowObj(), showTips, se);
-            }
-        } else if (1 != sqlCode) {
-            code = false;
-        }
+        boolean code = runLocalSqlStages(ds, vt, showTips, se);
         gotoNextStep(attrs, index, showTips, code, se);
     }
 
+    /**
+     * Runs execExtSQL and, only when it returns EXT_SQL_CONTINUE, execSQL.
+     * Handling a failure is left to the calling action.
+     *
+     * @return true if the step's SQL succeeded; any unknown execExtSQL result counts as failure
+     */
+    private boolean runLocalSqlStages(String ds, String vt, boolean showTips, int se) {
+        int sqlCode = rtx.execExtSQL(ds, vt, showTips, se, false);
+        if (sqlCode != EXT_SQL_CONTINUE) {
+            return sqlCode == EXT_SQL_SUCCESS;
+        }
+        // The row is skipped only when both presenters are null; either one being set is
+        // enough to pass rtx.getRowObj().
+        if (rtx.getRtxBean().getFoldListPresenter() == null && rtx.getRtxBean().getGridListPresenter() == null) {
+            return rtx.execSQL(ds, null, showTips, se);
+        }
+        return rtx.execSQL(ds, rtx.getRowObj(), showTips, se);
+    }
+
 }
